The shared stream player ignores the audio focus entirely. When a phone call comes in, a navigation prompt speaks or another app starts music, the radio stream keeps playing at full volume over it, and it also starts happily while a call holds the audio. The player should behave like a well-mannered media app: pause for a short interruption and resume afterwards, play quieter while another app only needs to be heard briefly, stop when another player takes over for good, and refuse to start (reporting a player error) when the focus cannot be had.

Today startPlayer receives a Context and never uses it. It releases any previous player, remembers the url and listener, builds a MediaPlayer on the music stream and prepares it asynchronously; the prepared callback calls start and tells the listener onStartPlaying. Nothing in the class ever talks to AudioManager beyond naming STREAM_MUSIC, so the framework has no idea this app is playing. Other apps that request the focus get it, and our stream is never told to yield. That is the whole cause: without a focus request there is no focus listener, and without a listener the player cannot react to a call or to another media app.

The fix rests on the class's own job, because it is the single place that owns the MediaPlayer and the single place every playback change passes through. For playback the service only calls startPlayer, pausePlayer, stopPlayer, isPlayerPlaying and resumePlayerWhenNetConnectionAvailable, so handling focus inside PlayerManager means the service needs no change at all and every path to playback gets the same treatment.

I request the focus in startPlayer, after releasePlayer and after streamUrl and playerListener are stored, but before a MediaPlayer is created. I take the AudioManager from context.getApplicationContext(), which keeps the singleton from holding an activity, and ask for AUDIOFOCUS_GAIN on STREAM_MUSIC with the classic requestAudioFocus call. If the result is not AUDIOFOCUS_REQUEST_GRANTED, the listener hears onPlayerError and the method returns with mediaPlayer still null. Keeping streamUrl set matters here: resumePlayerWhenNetConnectionAvailable only restarts when streamUrl is non-null and nothing plays, so a later resume simply asks again. Reporting onPlayerError is the one visible change for a caller; the PlayerListener interface lives elsewhere and I do not want to grow it, and "could not start" is exactly what that callback already means.

I considered requesting the focus inside the prepared callback instead, right before start. That would let the stream buffer while a call is active, but it means a player is prepared and holding a network connection that may never be used, and the failure would arrive later and asynchronously. Asking first keeps the rule simple: the focus is held exactly while a MediaPlayer exists.

That rule also decides where the focus is given back. releasePlayer is already the funnel for every end of playback: startPlayer calls it first, the error listener calls it, the setDataSource catch calls it, and stopPlayer calls it. So releasePlayer now also abandons the focus through a small helper and clears the two new state flags. Abandoning at the top of startPlayer and re-requesting a moment later is harmless; it just puts us back on top of the focus stack for the new stream. The helper checks audioManager for null because releasePlayer can run before any start ever stored one.

The focus listener is a method reference kept in a final field, because abandonAudioFocus must receive the very same listener object that was registered; a fresh lambda each time would never match and the focus would leak. The callbacks probably arrive on the main thread, the same one the MediaPlayer callbacks use in the service, so I keep the state in plain fields as the rest of the class does.

For the changes themselves: on AUDIOFOCUS_LOSS, another player has taken over for good, so I call stopPlayer, which stops, releases, abandons the focus and tells the listener onPlayerStop, exactly as a user stop would. The service's onPlayerStop handling probably updates its notification or UI the same way it does for a manual stop. On AUDIOFOCUS_LOSS_TRANSIENT I pause if the player is playing, set pausedForFocusLoss and tell the listener onPlayerPause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to DUCK_VOLUME, 0.2, instead of pausing. On AUDIOFOCUS_GAIN I restore FULL_VOLUME, 1.0, and, only if pausedForFocusLoss was set, start the player again and report onStartPlaying.

Preparation is the awkward window. prepareAsync returns before the stream is ready, so a call can arrive while the player is neither playing nor prepared. Without care, the prepared callback would start the stream in the middle of the call. So I track playerPrepared, set true in the prepared callback and reset in releasePlayer. A transient loss before preparation sets pausedForFocusLoss without pausing anything, and the prepared callback returns early while that flag is set. When the focus comes back before preparation finishes, the flag is cleared and the prepared callback starts normally; when it comes back after, the gain branch sees playerPrepared and starts the player itself. The gain branch also checks that the player is not already playing so it never reports a second onStartPlaying.

A user pause must not be undone by the focus. If the user pauses during a call and the call ends, the stream should stay paused. pausePlayer therefore clears pausedForFocusLoss, and the gain branch only resumes when that flag is still set. The pause itself and its unconditional onPlayerPause notification stay as they are, and the player keeps the focus while paused, which matches what the framework expects from a paused media app.

Two examples with values. A stream is playing at volume 1.0 and a call rings. Today the focus change goes nowhere, the stream keeps playing over the ringtone and isPlayerPlaying stays true. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, pausedForFocusLoss becomes true, the listener hears onPlayerPause and isPlayerPlaying returns false; when the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, starts the player and the listener hears onStartPlaying. Second example: startPlayer is called while a call holds the audio. Today a MediaPlayer is created, prepared and started over the call. Now requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, no MediaPlayer exists, the listener hears onPlayerError once, and isPlayerPlaying is false.

There is an interaction with resumePlayerWhenNetConnectionAvailable worth stating. While paused for a focus loss, isPlayerPlaying is false, so a network callback in that window restarts the stream from scratch. That restart goes through startPlayer and asks for the focus again; during a call the request is refused and the caller gets onPlayerError rather than music over the call, which is the behaviour I want. After a permanent loss the player is released but streamUrl remains, so the same method can bring the stream back later, again only if the focus is granted.

The recorder side stays untouched; recording from the microphone is not media output and does not take part in the music focus. The header comment of the class gains a sentence on the focus behaviour, the startPlayer and prepared-callback comments explain the early return and the held-back start, the pausePlayer comment notes that a user pause survives a focus gain, and the stopPlayer comment mentions that releasing now also gives back the focus, so no comment becomes false.

A test should pin down several things with a mocked AudioManager: a refused request yields exactly one onPlayerError and no player; a transient loss while playing pauses and reports onPlayerPause, and the following gain restarts and reports onStartPlaying; a transient loss before preparation keeps the prepared callback from starting; a user pause followed by a gain does not restart; a duck lowers the volume to 0.2 and a gain restores 1.0; a permanent loss leads to onPlayerStop; and every stop, error and restart abandons the focus with the same listener instance that was registered.

@@ -1,7 +1,9 @@
 /*
  * The one shared player of the app. It plays a stream with the framework's MediaPlayer, prepared
  * asynchronously and started once prepared, and records the microphone with MediaRecorder. Each
- * change is told to the listener handed in with the start.
+ * change is told to the listener handed in with the start. Playback holds the audio focus of the
+ * music stream: it pauses while another app takes the focus for a moment, plays quieter while it
+ * may duck, stops when the focus is lost for good, and does not start when the focus is refused.
  */
 package com.tt.inovanex;
 
@@ -28,6 +30,24 @@
      */
     private PlayerListener playerListener;
     private String streamUrl;
+
+    /** Volume the stream plays at while another app holds the focus but lets it duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    /**
+     * One instance for the whole life of the manager, so abandoning the focus matches the request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            this::onAudioFocusChange;
+    /**
+     * Set when a short loss of focus paused the stream, or caught it still preparing, so that
+     * regaining the focus starts it again.
+     */
+    private boolean pausedForFocusLoss;
+    /** Whether the current player has been prepared, so it can be started directly. */
+    private boolean playerPrepared;
 
     private MediaRecorder mediaRecorder;
     private MediaRecorderListener mediaRecorderListener;
@@ -49,12 +69,27 @@
         releasePlayer();
         streamUrl = url;
         playerListener = listener;
+        // Without the focus the stream would play over a call or another player, so it is not
+        // started; streamUrl stays set so a later resume can try again.
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int focusResult = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            listener.onPlayerError();
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // prepareAsync returns before the stream is ready, so playback starts here, and
-        // isPlayerPlaying stays false until then.
+        // isPlayerPlaying stays false until then. A short focus loss during preparation holds the
+        // start back until the focus returns.
         player.setOnPreparedListener(mp -> {
+            playerPrepared = true;
+            if (pausedForFocusLoss) {
+                return;
+            }
             mp.start();
             listener.onStartPlaying();
         });
@@ -75,12 +110,14 @@
     }
 
     /**
-     * The listener hears of the pause even when nothing was playing.
+     * The listener hears of the pause even when nothing was playing. A pause asked for here is not
+     * undone when the audio focus comes back.
      */
     public void pausePlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        pausedForFocusLoss = false;
         if (playerListener != null) {
             playerListener.onPlayerPause();
         }
@@ -88,7 +125,8 @@
 
     public void stopPlayer() {
         if (mediaPlayer != null) {
-            // stop is called only on a playing player; the player is released in any case.
+            // stop is called only on a playing player; the player is released in any case, which
+            // also gives back the audio focus.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -152,5 +190,54 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                boolean resume = pausedForFocusLoss;
+                pausedForFocusLoss = false;
+                if (resume && playerPrepared && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    if (playerListener != null) {
+                        playerListener.onStartPlaying();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                    if (playerListener != null) {
+                        playerListener.onPlayerPause();
+                    }
+                } else if (!playerPrepared) {
+                    // Still preparing: the prepared listener will wait for the focus to return.
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; stopping releases the player and the focus.
+                stopPlayer();
+                break;
+            default:
+                break;
+        }
     }
 }
